The inviter list on the question-success screen is loaded only once, when the screen is created. When someone taps invite or "more", goes off to the invite flow and then comes back without finishing it, the list still shows the inviters from the first load, even though the set of people worth inviting has probably changed. Simply loading again would not help, because new results are appended and every entry would appear twice. Returning from an invite action should refresh the list so that it shows only the fresh results. The first visit and the normal batch-by-batch loading should behave exactly as they do today.

Today onCreate binds the views, builds an InvitePresenterImpl and calls presenter.loadInviters() once. Results come back through updataInviter, which calls this.inviters.addAll(inviters) and then notifies the adapter. The adapter shares that list, so anything added is displayed. Nothing else in the activity ever asks for inviters again, so the list is fixed to whatever the first load produced for the whole life of the screen.

The two adapter callbacks in initView hand the click straight to the presenter: onInviteClick goes to presenter.inviteUser(inviterData) and onMoreClick goes to presenter.openInvitePage(). Opening the invite page certainly takes the user away from this screen, and inviting a user probably does as well. I know that the invite submission flow finishes this activity through the activity stack manager once a submission succeeds. So if the user comes back here, they backed out of the flow, and whatever they did there may already have changed who should be listed. The screen they return to is stale.

The obvious first step is to call loadInviters again on return. But updataInviter only ever appends, and its comment says so on purpose: two calls keep both batches, which suggests the presenter may deliver inviters in more than one piece. A plain second load would therefore double the list. Suppose the first load gave [A, B], and after the user invited B from the invite page the server now returns [A, C]. Under the present lines nothing reloads and the user keeps seeing [A, B]. With a naive reload they would see [A, B, A, C]. What I want is [A, C].

I can't change how updataInviter behaves for every caller, because the append behaviour probably matters for multi-batch delivery. The presenter interface also lives elsewhere, so I don't want to give loadInviters a new parameter. Instead the activity will remember that it has asked for a reload and treat the first batch that arrives after that request as a replacement. It clears the list right before adding that batch. Later batches from the same load append as usual. I prefer this to clearing the list at the moment the reload starts, because then the row would sit empty for the length of a network round trip and flash. Keeping the old entries until the new ones arrive is smoother.

To decide when to reload, I add a flag, reloadOnReturn. Both adapter callbacks set it before they delegate to the presenter. onRestart checks the flag, clears it, and starts a replacing load. I use onRestart rather than onResume because onResume also runs on the very first show, right after onCreate has already started a load, and that would fire two requests at once. onRestart only runs when the activity comes back from being stopped, which is exactly the return case. Tying the reload to the flag means that switching apps or turning the screen off and on does not refetch unless an invite action actually happened.

Both onCreate and onRestart go through one small private method, requestInviters(boolean replace). It sets replaceOnNextBatch and then calls presenter.loadInviters(). onCreate passes false, so the first visit is unchanged: it appends into the empty list just as before. The presenter is still created immediately before this call, so the existing ordering comment stays true, and I reword it slightly to name the new call. Neither the back-button handler nor upDataRv changes.

There are some edge cases. If the reload fails and the presenter never calls updataInviter, replaceOnNextBatch stays true and the old entries stay on screen, which is better than a blank row. The next reload resets the flag anyway, so the screen is never stuck. If two reloads overlap, because the user leaves and returns twice before the first response lands, the first batch replaces and the second appends a second copy. I considered refusing to start a reload while one is pending, but a load that never answers would then block every later refresh, and the overlap is far rarer than that risk is bad. The case where the reload result is empty and the presenter reports it only through upDataRv also stays as it is. I can't tell whether upDataRv means "nothing came back" or "an item changed in place", and clearing there could wipe a valid list. Clearing this.inviters before addAll(inviters) would break if the presenter handed back this very list, but the presenter never receives it, so that is probably not a concern.

Process death needs no extra handling. If the system recreates the activity while the user is on the invite page, onCreate runs again with an empty list and performs a fresh load, so there is nothing stale to replace. For that reason I do not persist either flag in the saved state.

The comments must stay accurate. The class header gains a sentence about refreshing on return. The list field's doc mentions that a reload empties the list when its first batch arrives. The comment inside updataInviter keeps its append explanation but names the exception. The comment in initView notes that either click may leave the screen, so the list is refreshed on return. Each new field gets a one-line doc that says when it is set and what it means.

A test should pin down several behaviours. The first launch calls loadInviters exactly once and appends. Two updataInviter calls with no reload in between still produce both batches. After an invite or "more" click followed by onRestart, the next updataInviter call replaces the list: [A, B] becomes [A, C] and not [A, B, A, C]. A batch that follows within the same reload appends to [A, C]. An onRestart with no click beforehand does not call loadInviters at all.

@@ -2,7 +2,8 @@
  * Lists inviters in a horizontal RecyclerView and forwards the invite and more actions to a
  * QuestionInvitePresenter. onCreate binds the views, creates the presenter and asks it to load
  * inviters. Results come back through the WriteQuesSuccessView methods: initView, upDataRv and
- * updataInviter.
+ * updataInviter. When the user comes back from an invite action the inviters are loaded again,
+ * and the first batch of that reload replaces the entries shown before.
  */
 package com.velrania.teacher.module.topic.ui;
 
@@ -36,10 +37,19 @@
     RecyclerView rv;
     /**
      * The adapter holds this same list, so entries added by updataInviter show up after a notify.
+     * A reload empties it only when its first batch arrives, so the row never flashes empty.
      */
     private List<InviterData> inviters = new ArrayList<>();
     private InviteQSAdapter adapter;
     private QuestionInvitePresenter presenter;
+    /**
+     * Set when the user starts an invite action, so the list is fetched again on return.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set while a reload is pending, so its first batch replaces the stale entries.
+     */
+    private boolean replaceOnNextBatch;
 
     /**
      * Creates the adapter, so upDataRv and updataInviter depend on this having run first.
@@ -52,15 +62,18 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
         adapter = new InviteQSAdapter(context, inviters);
-        // Invite and more clicks are passed unchanged to the presenter.
+        // Invite and more clicks are passed unchanged to the presenter. Either may leave this
+        // screen, so the list is refreshed when the user comes back.
         adapter.setListener(new InviteQSAdapter.OnInviteClickListener() {
             @Override
             public void onInviteClick(InviterData inviterData) {
+                reloadOnReturn = true;
                 presenter.inviteUser(inviterData);
             }
 
             @Override
             public void onMoreClick() {
+                reloadOnReturn = true;
                 presenter.openInvitePage();
             }
         });
@@ -72,8 +85,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_ques_success);
         ButterKnife.bind(WriteQuesSuccessActivity.this);
-        // The presenter must exist before loadInviters is called on the next line.
+        // The presenter must exist before requestInviters is called on the next line.
         presenter = new InvitePresenterImpl(this, this);
+        requestInviters(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an invite action: the list loaded earlier may no longer be accurate.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestInviters(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for inviters. With replace set, the entries already shown stay until
+     * the first new batch arrives and are then dropped in favour of it.
+     */
+    private void requestInviters(boolean replace) {
+        replaceOnNextBatch = replace;
         presenter.loadInviters();
     }
 
@@ -89,7 +121,12 @@
 
     @Override
     public void updataInviter(List<InviterData> inviters) {
-        // Appends rather than replaces, so two calls keep both batches.
+        // Appends rather than replaces, so two calls keep both batches. The only exception is
+        // the first batch after a reload, which replaces what was shown before.
+        if (replaceOnNextBatch) {
+            replaceOnNextBatch = false;
+            this.inviters.clear();
+        }
         this.inviters.addAll(inviters);
         adapter.notifyDataSetChanged();
     }
